A row in the list response carries its quantity only as text, so a screen that wants to show how much the listed goods amount to must parse every value itself. A whole-number parse fails on something like "2.5". Let callers read a row's quantity as a number with its fraction intact, and ask a list response for its quantities added up separately for each unit. A missing or unreadable quantity must not break the sum, and callers must be able to tell which rows were affected. The stored text must stay exactly as received.

The row bean keeps quan as a String, and the setter assigns whatever it is given. That is right for a response holder, but it leaves every numeric use to the caller. The comment on the field already points at the trap: "2.5" is stored as is, while Integer.parseInt rejects it. The bean that holds the rows offers only its accessors, so there is no way to ask it how much the rows amount to. Anyone who wants that has to write the parsing, the failure handling and the grouping in a screen.

I want two small readers, one at each level. On the row, quanAsNumber turns the text into a BigDecimal, or null when there is nothing readable. On the bean that holds the rows, quanByUnit walks them and returns a map from unit to sum. A single grand total would be simpler, but it would add kilograms to boxes as soon as a list mixes units, and the result would mean nothing. Since each row has its own unit field, grouping by it is the natural shape.

BigDecimal is the type I choose because these are decimal amounts people will compare with paper records. An int loses or rejects the fraction, and double shows artefacts such as 0.1 plus 0.2 not giving 0.3. Changing the type of quan itself is out of the question: the field and its setter are public Strings, and a text that does not parse would then have nowhere to live. So the stored value stays untouched and the number is derived beside it.

Take four rows: "2.5" with unit "kg", "3" with "kg", "10" with "box" and "abc" with "kg". Today getQuan returns those four strings, and Integer.parseInt on the first throws NumberFormatException. With the new methods, quanAsNumber gives 2.5, 3, 10 and null, and quanByUnit gives 5.5 under "kg" and 10 under "box", in that order, because a LinkedHashMap keeps each unit where it first contributes a quantity.

The unreadable row is the case that needs a decision. Throwing would let one bad value take away the sum for the entire list, and counting it as zero inside quanAsNumber would hide the difference between "0" and "abc". Returning null keeps that difference, and the sum skips such rows. The sum can therefore be lower than the real amount, so the comment says so, and a caller who cares can look for rows whose quanAsNumber is null. Null, blank and text like "1,000" all fall in this group; surrounding spaces are trimmed before parsing. A unit whose rows are all unreadable does not appear in the map.

A row may also lack a unit. I collect those under the empty string, so the amount is not dropped and callers never meet a null key. Units are trimmed for the key so that "kg" and "kg " land together, but nothing else is normalised; "KG" stays separate, because I have no grounds here to decide which spellings mean the same thing. When rows has not been set, the map is empty. The sum also covers every held row whatever its buyorsale value, which the comment states, since a list that mixes both directions would need splitting first.

I compute on every call and store nothing. The rows setter keeps the caller's own list reference, and one of the list screens takes the rows of its response and later adds further rows to its list, probably that same list. A sum remembered from the first call would go stale there. I also keep both names free of a get prefix, so that a JSON mapper working from getters would not take them for properties. Avoiding Map.merge keeps the code usable on older Android versions.

A test should pin the mixed example above, including the key order, and check that getQuan still returns "abc" afterwards. It should cover unset rows, a null unit and a blank quantity, and call quanByUnit again after a row is added to the list. Comparisons should use compareTo, because BigDecimal keeps scale and "2.50" plus "3" is 5.50, which equals does not treat as 5.5. The introductory comment also needs a sentence, since it describes only accessors that read or assign.

@@ -3,11 +3,15 @@
  * that holds a total and a list of rows. Every row field is a String, including ids, quantities
  * and dates. Each row has all 24 fields of the CY_YBZListEntity row plus customsid, brand,
  * ncovtype, proadd, ncovid and xdjlid. All fields are public, so they can be read and written
- * directly as well as through the accessors, which only read or assign.
+ * directly as well as through the accessors, which only read or assign. quanAsNumber and
+ * quanByUnit are not accessors: they compute from the fields on each call and store nothing.
  */
 package cn.mellavan.cybiz.app.common.entity;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CY_YBZListEntity2 {
 
@@ -77,6 +81,29 @@
         }
 
         /**
+         * Sums quan per unit over the rows held now, whatever their buyorsale, with units in the
+         * order in which they first contribute. Rows without a unit are summed under "". Rows whose
+         * quanAsNumber is null are skipped, so a sum can be lower than the real amount. Empty when
+         * rows is null.
+         */
+        public Map<String, BigDecimal> quanByUnit() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            if (rows == null) {
+                return sums;
+            }
+            for (RowsBean row : rows) {
+                BigDecimal number = row.quanAsNumber();
+                if (number == null) {
+                    continue;
+                }
+                String key = row.unit == null ? "" : row.unit.trim();
+                BigDecimal sum = sums.get(key);
+                sums.put(key, sum == null ? number : sum.add(number));
+            }
+            return sums;
+        }
+
+        /**
          * Nested twice, so outside code names it CY_YBZListEntity2.ListObjectBean.RowsBean.
          */
         public static class RowsBean {
@@ -120,7 +147,8 @@
             public String savedate;
             /**
              * Held as text exactly as set, so "2.5" is stored as is, although Integer.parseInt
-             * would reject it when converting to the int quan of the typed rows.
+             * would reject it when converting to the int quan of the typed rows. quanAsNumber
+             * reads it with its fraction.
              */
             public String quan;
             public String buyorsale;
@@ -285,6 +313,21 @@
                 this.quan = quan;
             }
 
+            /**
+             * quan as a number, or null if it is unset, blank or not a number. The text itself is
+             * left as it is.
+             */
+            public BigDecimal quanAsNumber() {
+                if (quan == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(quan.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRegdate() {
                 return regdate;
             }
